The introduction test checks the terms gate only on a checkbox that nobody has touched: both sign-ins are clicked once while it is unticked, and the test ends there. A person may also tick the terms and take the tick back, or be refused first and tick them afterwards. Please cover both situations, for Facebook and for Google. Consent that is withdrawn must stop both sign-ins again, and a refused click must not spoil a later, permitted one. A refusal should also be shown to leave the device account's email, name and photo as they were.

The refusal test starts the app, clicks facebookLogin and then googleLogin on the introduction, idles for 100 ms, and checks two things: checkBox and termsAndConditionsTextView both have an animate().duration of 250, and nextStartedActivityForResult is null. That describes one moment only, a fresh screen whose checkbox has never been ticked. The test ends right after the refusal, so it says nothing about what the screen does next.

The header claims more than that, because it says the terms checkbox gates both social sign-ins. A gate has to follow the checkbox as it stands at each click. A fragment that noted the first tick and never looked again would satisfy the present refusal test, and so would one that shut a button for good after a refused click. Both are mistakes a later change could plausibly introduce, and both concern people on their first screen.

A small gap also lies between the name untickedTermsHighlightAndSignNobodyIn and what it asserts. The test concludes that nobody was signed in from the fact that no screen was launched for a result. That is strong evidence, but the account itself is never looked at, although deviceAccount() is there to read it. Comparing email, name and photo before and after the clicks makes the test check what its name says.

Since the same refusal now matters in several situations, I move its clicks and checks into a private extension on DefaultActivity, assertSignInsRefused(), next to deviceAccount(). Copying the block into each new test would work, but the 250 ms value and its explanation would then have to be kept right in four places. Every existing check survives in the helper: the highlight on both views, the 100 ms idle before it is read, and the null launch. The account comparison is the only extra. It stores a Triple of the three values and not the account object, because an account changed in place would otherwise be compared with itself.

The first new case ticks the checkbox, unticks it and calls the helper. Take an implementation that remembers the first tick. The present refusal test never ticks, so it gets 250 for both views and a null launch, and passes. In the new case the same implementation takes both clicks as permitted and plays no highlight, so the animators probably still have the platform's default duration of 300 ms. The assertion that both durations equal 250 then fails. With a gate that reads the checkbox at each click, the durations are 250, the launch is null and the case passes.

The other two cases go from a refusal to a permitted sign-in, one per provider. Each calls the helper, idles, ticks the checkbox, clicks its button and answers through signIn. For Facebook the answer carries the id 3000003 and the email ivy@example.test, and the account's email must then be exactly that. If the refused click had left facebookLogin dead, the present refusal test would still pass, because it stops at the null launch. The new case would fail, since no Facebook sign-in would have been started and the email could not have arrived. I keep the providers apart because each has its own button and a completed sign-in leaves the introduction.

What happens after the email arrives differs between the two. The comment in the Facebook test says that this path is expected to restart every time, so the new Facebook case also requires restarted() to give the name of DefaultActivity. The Google test accepts either a restart or CreateAccountFragment, because the first answer handled decides which. The new Google case therefore checks only the email; asking for a restart there would make the result depend on the order of two answers.

Timing needs some care. The helper idles for only 100 ms so that the animators can be read, which leaves the highlight unfinished when it returns. The two recovery cases therefore call Harness.idle() before ticking, which probably lets the fade finish and keeps the second click well apart from the first. I also give these cases ids and emails of their own, because the backend state may outlive a single test and a reused email could then meet an account that already has it. Whether it does still has to be checked, but separate values are right in either case.

The header should say what is now covered: the checkbox counts as it stands at each click, so a person can tick it after a refusal or take the tick back. No import is needed, since Triple and run are in the Kotlin standard library and the assertions, shadowOf and Harness are already used here. Nothing in the app changes. If one of the new cases fails against the current introduction, it has found a real fault in the gate, and the right response is to mend the screen and leave the case as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the introduction screen of a fresh install. The terms checkbox gates both social
- * sign-ins, and a completed Facebook or Google sign-in writes the provider's email, name and photo
+ * sign-ins as it stands at each click, so a person can tick it after a refused click, or take the
+ * tick back. A completed Facebook or Google sign-in writes the provider's email, name and photo
  * onto the device account. Credentials in the referring params skip the introduction and open a
  * filled-in login. Every test starts through startApp and clears the sign-in and referral
  * properties afterwards.
@@ -32,21 +33,36 @@
      */
     private fun deviceAccount() = State.accountByToken(TokenStorage.getToken()!!)!!
 
+    /** Clicks both sign-ins while the terms are unticked: the terms light up and nothing else happens. */
+    private fun DefaultActivity.assertSignInsRefused() {
+        val before = deviceAccount().run { Triple(email, name, photo) }
+        intro.binding.facebookLogin.performClick()
+        intro.binding.googleLogin.performClick()
+        // A short idle lets both click handlers run before the views' animators are read.
+        Harness.idle(100)
+        // The highlight fades each view out and in, half of its 500 ms each way.
+        assertTrue(listOf(intro.binding.checkBox, intro.binding.termsAndConditionsTextView).all { it.animate().duration == 250L })
+        // No sign-in screen was launched for a result, so neither click got past the unticked
+        // checkbox.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        assertEquals(before, deviceAccount().run { Triple(email, name, photo) })
+    }
+
     @After
     fun tearDown() = clearSettings()
 
     @Test
     fun untickedTermsHighlightAndSignNobodyIn() {
         val activity = startApp()
-        activity.intro.binding.facebookLogin.performClick()
-        activity.intro.binding.googleLogin.performClick()
-        // A short idle lets both click handlers run before the views' animators are read.
-        Harness.idle(100)
-        // The highlight fades each view out and in, half of its 500 ms each way.
-        assertTrue(listOf(activity.intro.binding.checkBox, activity.intro.binding.termsAndConditionsTextView).all { it.animate().duration == 250L })
-        // No sign-in screen was launched for a result, so neither click got past the unticked
-        // checkbox.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.assertSignInsRefused()
+    }
+
+    @Test
+    fun termsTickedAndUntickedAgainSignNobodyIn() {
+        val activity = startApp()
+        activity.intro.binding.checkBox.isChecked = true
+        activity.intro.binding.checkBox.isChecked = false
+        activity.assertSignInsRefused()
     }
 
     @Test
@@ -65,6 +81,20 @@
     }
 
     @Test
+    fun facebookSignInWorksWhenTheTermsAreTickedAfterARefusal() {
+        val activity = startApp()
+        activity.assertSignInsRefused()
+        // The refused click is over before the terms are ticked, as it would be for a person.
+        Harness.idle()
+        activity.intro.binding.checkBox.isChecked = true
+        activity.intro.binding.facebookLogin.performClick()
+        activity.signIn("3000003", "ivy@example.test")
+        Harness.idle()
+        assertEquals("ivy@example.test", deviceAccount().email)
+        assertEquals(DefaultActivity::class.java.name, activity.restarted())
+    }
+
+    @Test
     fun googleSignInUpdatesTheFieldsAndAssociates() {
         val activity = startApp()
         activity.intro.binding.checkBox.isChecked = true
@@ -78,6 +108,18 @@
     }
 
     @Test
+    fun googleSignInWorksWhenTheTermsAreTickedAfterARefusal() {
+        val activity = startApp()
+        activity.assertSignInsRefused()
+        Harness.idle()
+        activity.intro.binding.checkBox.isChecked = true
+        activity.intro.binding.googleLogin.performClick()
+        activity.signIn("3000004", "jon@example.test")
+        Harness.idle()
+        assertEquals("jon@example.test", deviceAccount().email)
+    }
+
+    @Test
     fun branchCredentialsOpenTheLoginWithThemFilledIn() {
         // With a username and password in the referring params, the app opens LoginFragment on top
         // instead of the introduction.
